Holding the volume up or volume down button on this remote only changes the volume by one step, the same as a single tap. Moving the volume by several steps takes many taps. A long press on either volume button should step the volume several times at once.

Right now every button is wired only through setOnClickListener(this) in initViews. No long-click listener is registered on any button. Android therefore treats a held press as an ordinary click when the finger lifts, so pressButton runs once and sends one volume code. A remote needs an easy way to make a bigger volume change, and the volume keys are where a repeat is useful. Repeating power or pad_ok would be harmful, so only voldown and volup should get this behaviour.

The class already acts as its own OnClickListener. I could also make it implement OnLongClickListener, but that would need a new onLongClick method at the end of the class plus a change to the class declaration. A single lambda in initViews, registered on the two volume views, keeps the wiring in one place, next to the existing listener setup. The lambda calls pressButton with view.getId(), so it reuses the same irCodes lookup, transmit path and 100 ms vibration as a tap. The repeat count goes in a named constant beside the other fields, so it is easy to tune.

The failure path needs care. sendCode shows the no-IR dialog whenever hasIrEmitter is false or irTransmitter is null, so a blind loop would stack several dialogs and toasts. The lambda therefore checks the emitter first, with the same hasIrEmitter call sendCode opens with. If there is no transmitter or no emitter, it falls back to a single press, and the user sees exactly what a tap shows today. The lambda reads irTransmitter when the press happens, not when initViews runs, so it does not matter that onCreateView assigns the field after initViews. Returning true consumes the long press, which stops the normal click from firing as well and adding an extra step.

For example, a long press on volup on a device with an emitter currently sends the volup code once. With the new listener it sends that code VOLUME_REPEAT_COUNT times, which is 5, with five vibrations. On a device without an emitter, both the current and the new code give one press and one no-IR dialog. A test should check five transmits for each volume key, none for the other four buttons, and a single dialog when there is no emitter.

@@ -53,6 +53,12 @@
 
     //SparseArray to hold ir codes for the buttons
     SparseArray irCodes;
+
+    /**
+     * How many times a long press on volume up or volume down sends its code, so the volume can
+     * be moved several steps without repeated taps.
+     */
+    static final int VOLUME_REPEAT_COUNT = 5;
 
     //remote buttons
     ImageView power;
@@ -150,6 +156,19 @@
         rew.setOnClickListener(this);
         play.setOnClickListener(this);
         ffwd.setOnClickListener(this);
+
+        // A long press on either volume button sends its code several times in a row. Without a
+        // usable emitter it falls back to a single press, so the no-IR dialog appears only once.
+        // Returning true keeps the normal click from firing after the long press.
+        View.OnLongClickListener volumeRepeat = view -> {
+            int repeats = irTransmitter != null && irTransmitter.hasIrEmitter() ? VOLUME_REPEAT_COUNT : 1;
+            for (int i = 0; i < repeats; i++) {
+                pressButton(view.getId());
+            }
+            return true;
+        };
+        voldown.setOnLongClickListener(volumeRepeat);
+        volup.setOnLongClickListener(volumeRepeat);
     }
 
     // Converts a Pronto hex code into "frequency,duration,duration,..."; on failure the input is returned unchanged
